An article list entry carries its list type as one string, such as team:7 or an archive string holding a date. The class builds these strings from its templates but offers no way back, so code holding an entry has to cut the string up itself and repeat the format. We want to ask, for an entry or for a bare list type string, which known type it belongs to and which id, date or media type was filled in. Types without a filled-in part, unknown strings and a missing list type should give null. The strings built today must stay the same.

The class knows the list type format in one direction only. The TYPE_ constants hold templates, and helpers such as getProType and getArchiveType put an argument where the placeholder stands. The comment above them spells it out: getTeamType("7") returns team:7. Once that string sits in the listType field, nothing here says that it is a team list or that the id is 7.

That leaves any code that needs the answer to split on a colon or compare prefixes by hand. ArticleListItem extends this class, so an entry inherits the field and the builders, and it is the natural thing to ask. The knowledge of where the value begins lives in the templates, so the reading side belongs beside them; otherwise a change to a template could quietly break a parser somewhere else.

I want two answers: which template a list type came from, and what value was filled in. For the first I return the TYPE_ constant itself and not a new enum. The constants are already public and are the vocabulary callers know, so they can compare the result with TYPE_TEAM directly. An enum would be a second list of the same names, with a mapping between the two to maintain. Both questions get a static form that takes a string and an instance form that passes this.listType along.

One reader per family, mirroring getProType, getArchiveType and the others, is the other obvious shape. It reads nicely when the caller already knows what kind of string it has. But a caller who has just an entry does not know, and would have to try them in turn until one gave something other than null. A single lookup over all the templates answers that case straight away, and the value follows from it.

The matching works from the template text. If a template has an opening brace, everything before it is a fixed prefix and the list type has to start with that prefix; if it has none, the list type has to equal the template exactly. For team:7 the prefix of team:{id} is team: and the brace stands at index 5, so taking the substring from 5 gives 7. For recent there is no brace, the whole string has to match, and the value is null because nothing was filled in. Today the class answers neither question; afterwards the pair is team:{id} with 7, and recent with null.

The archive types are where a careless version would go wrong. archive_read_more:2017-05-01 begins with the word archive, but the prefix compared is archive: with its colon, and the character after archive in that string is an underscore. So it does not match TYPE_ARCHIVE, whatever order the templates are tried in. Splitting on the last colon would fail in another way: the date goes in unchanged, so archive:2017-05-01T10:30 would lose most of its value. Cutting at the end of the prefix gives back 2017-05-01T10:30 whole, which I note in the comment on the archive helpers.

Null and empty need separate meanings. The comment on generateId already allows for a null part, so an entry may well have no listType yet; that gives null for both questions and no exception. A list type of team: with nothing after the colon is what the builder yields for an empty id, and it reads back as the template with an empty string. Null therefore means there is no value to read, while an empty string means the value is empty. An unfilled template such as team:{id} reads as a team list with the value {id}; I leave that alone, because it is exactly what the builder would return for that argument.

The lookup needs a list of the templates, and that is the one piece that can fall behind. A constant added later without being added to the array would simply not be recognised, so the comment on the array says so. The same comment states that the placeholder must come last, since the value is taken as everything from the brace position onwards. Collecting the constants by reflection would avoid the upkeep, but it seems heavy for eleven strings and fragile if another string constant turns up.

The instance methods deliberately do not start with get. Model classes like this one are probably mapped to stored data by some library, and a getter without parameters can be taken for a property to save. The names findTemplate and readTypeValue avoid that. It still has to be checked that AbstractSkeleton and ArticleListItem declare nothing clashing with them. The builders and generateId keep their bodies, so the strings they produce do not move.

A test should run each builder and read the result back, expecting the matching constant and the original argument. Beyond that it should pin the read-more string against TYPE_ARCHIVE, a date with colons, an empty id, and the fixed types giving a template but no value. An unknown string such as teams:7 and a null list type should both give null from either method, and one entry with listType set should confirm that the instance forms agree with the static ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one entry in an article list, linking an article id to a list type string
  * with two sort keys. It also builds list type strings from fixed templates by filling in their
- * placeholder.
+ * placeholder, and reads such strings back into the template they came from and the value that was
+ * filled in.
  */
 package nl.vi.model.db;
 
@@ -24,10 +25,29 @@
     public static final String TYPE_ARCHIVE = "archive:{id}";
     public static final String TYPE_ARCHIVE_READ_MORE = "archive_read_more:{id}";
 
+    private static final char PLACEHOLDER_START = '{';
+
+    // All templates above. A new TYPE_ constant must be added here to be recognised, and its
+    // placeholder, if it has one, must come last.
+    private static final String[] TEMPLATES = {
+            TYPE_TRENDING, TYPE_MATCH, TYPE_TEAM, TYPE_RECENT, TYPE_MEDIA, TYPE_PLAYER,
+            TYPE_SELECTION, TYPE_TOURNAMENT, TYPE_PRO, TYPE_ARCHIVE, TYPE_ARCHIVE_READ_MORE
+    };
+
     // Joins article id and list type with a colon; for example, articleId 42 and listType team:7
     // give 42:team:7, and a null part appears as the text null.
     public String generateId() {
         return this.articleId + ":" + this.listType;
+    }
+
+    // The TYPE_ constant that this entry's list type was built from, or null if there is none.
+    public String findTemplate() {
+        return findTemplate(this.listType);
+    }
+
+    // The id, date or media type inside this entry's list type, or null if it holds none.
+    public String readTypeValue() {
+        return readTypeValue(this.listType);
     }
 
     public String articleId;
@@ -42,6 +62,7 @@
 
     // Each template helper swaps its placeholder for the argument, so getTeamType("7") returns
     // team:7; a null argument makes String.replace throw NullPointerException.
+    // readTypeValue takes such a result apart again and gives back the argument.
     public static String getProType(String id) {
         return TYPE_PRO.replace("{id}", id);
     }
@@ -62,7 +83,8 @@
         return TYPE_TOURNAMENT.replace("{id}", tournamentId);
     }
 
-    // The date string is inserted unchanged in place of {id}.
+    // The date string is inserted unchanged in place of {id}, and readTypeValue returns all of it,
+    // even when the date itself contains colons.
     public static String getArchiveType(String date) {
         return TYPE_ARCHIVE.replace("{id}", date);
     }
@@ -88,4 +110,33 @@
         return getMediaType("all");
     }
 
+    // Finds the TYPE_ constant a list type was built from: team:7 gives team:{id} and recent gives
+    // recent. A null list type, or one that fits no template, gives null.
+    public static String findTemplate(String listType) {
+        if (listType == null) {
+            return null;
+        }
+        for (String template : TEMPLATES) {
+            int start = template.indexOf(PLACEHOLDER_START);
+            boolean matches = start < 0
+                    ? listType.equals(template)
+                    : listType.startsWith(template.substring(0, start));
+            if (matches) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // Reads the value that was filled in: team:7 gives 7 and team: gives an empty string. A list
+    // type without a placeholder, or one that fits no template, gives null.
+    public static String readTypeValue(String listType) {
+        String template = findTemplate(listType);
+        if (template == null) {
+            return null;
+        }
+        int start = template.indexOf(PLACEHOLDER_START);
+        return start < 0 ? null : listType.substring(start);
+    }
+
 }
